The peek screen reads the layout preset twice over: once when it is built, to fix its size, and again on every frame to decide which panels, models and titles to draw. The config object is cached and its layout is a plain public field, so switching the preset in the settings while a peek is open would draw panels for a layout the screen was never sized for. A peek screen should keep the layout it opened with for its size, panels, models and titles. A new preset should take effect the next time the screen opens. The horizontal and vertical layouts must look exactly as they do today.

The constructor sizes the screen through two static helpers. Each one calls ConfigManager.getConfig() and compares cfg.layout against HORIZONTAL or VERTICAL. That gives 372 by 166 for horizontal, 176 by 352 for vertical, and 176 by 166 for anything else. Once super has that size, leftPos, topPos and the base screen's idea of its own bounds are fixed. Drawing does not reuse the decision. extractRenderState and extractContents each call getConfig() and test cfg.layout again, and that returns the object cached in the config field. layout is a mutable public field. If the settings screen edits the same object that ConfigManager hands out, which is probably how it works, a preset change made while a peek is open reaches the draw methods on the next frame. The size and the slot positions stay on the old layout.

Nothing in the current lines stops this, and the mod has reason to meet it. Its settings screen checks whether the open screen is a peek screen. So a peek screen and a layout change are expected to meet at some point. Take an example. A peek opens in HORIZONTAL, so the screen is 372 by 166. Then layout becomes VERTICAL on the shared object. drawVertical now blits a panel at (x, y) and another at (x, y + 186), and the second reaches y + 352, well below the 166-pixel screen. The titles jump to renderVerticalTitles, with the self title at y + 186 + 166 + 4 = y + 356. The region from x + 196 to x + 372, where the handler's right-hand slots probably still sit, gets no background at all. The reverse case goes the same way: a screen opened VERTICAL and switched to HORIZONTAL draws a panel at x + 196 on a screen 176 wide.

The remedy is to make the layout a property of the screen. It is read once when the screen is built and never looked up again while the screen lives. Then the size, the backgrounds, the models and the titles come from one value. The settings still matter, because the next peek reads them fresh.

There is a catch in the constructor. The size has to be known before super returns, and no instance field can be set before that. A helper that reads the config separately for width and for height could, in principle, see two different presets. I will turn the public constructor into a one-line delegation. It reads ConfigManager.getConfig().layout once and passes it to a private constructor that takes the preset as a fourth argument. That constructor computes width and height from the argument it was handed and stores the preset in a final field. The registration through PeekScreen::new still picks the three-argument constructor, because the private one has a different arity. So the caller keeps compiling and behaving as before.

A cached preset alone would leave the layout geometry spread over six places: the two size helpers, drawHorizontal, drawVertical, and the two title methods. Each of them hard-codes its own offsets, and nothing ties the size to what is drawn. The weakness being fixed is a size and a drawing that disagree, so I want the size derived from the same description that the drawing uses. I will describe a layout as an ordered list of panels. Each panel has an offset from the screen's top-left corner and an owner, which is either the local player or the target. A static panelsFor maps the preset to that list. The width is the larger of one panel width and the largest offsetX plus 176. The height is worked out the same way from offsetY and 166.

For horizontal the list is the self panel at (0, 0) and then the target panel at (196, 0). For vertical it is the target panel at (0, 0) and then the self panel at (0, 186). Any other preset, and also a null one, gives an empty list, and the size falls back to 176 by 166. The arithmetic matches today's figures. Horizontal gives a width of max(176, 176, 372) = 372 and a height of 166. Vertical gives a width of 176 and a height of max(166, 166, 352) = 352. The empty list gives 176 by 166, which is what getTotalWidthStatic and getTotalHeightStatic return for an unrecognised preset.

With the list in place, extractRenderState reduces to two loops over the stored panels. The first blits every background, and the second draws the models in list order. This keeps today's sequence. Both old draw methods blit both panels first and then draw the models. Horizontal draws self and then target, vertical draws target and then self, and those are the list orders. The model box stays at 26, 8 to 75, 78 relative to the panel origin, with the same 30 and 0.0625F. The player for a panel comes from minecraft.player for the self owner and handler.getTargetPlayer() for the target owner. A null player still just skips that model.

minecraft.player is a LocalPlayer, which is a Player, so the loop can hold it as a Player. That leaves the LocalPlayer import unused, and I will drop it. java.util.List has to be imported.

I also considered a smaller fix. The constructor could store the preset, and the existing drawHorizontal and drawVertical could switch on that field instead of cfg.layout. That closes the mismatch too. But the offsets would stay duplicated between the size helpers and four draw blocks, so the next layout tweak could easily move a panel without moving the size. The panel list makes that impossible for backgrounds and models.

I am leaving renderHorizontalTitles and renderVerticalTitles as they stand. The difference between them is not just an offset. Vertical puts the self title under its panel, at bottomY + 166 + 4, rather than above it. The methods already use the same INVENTORY_WIDTH, INVENTORY_HEIGHT and GAP constants as panelsFor. What they lacked was the snapshot. extractContents will pick between them using the stored preset instead of cfg.layout. The showInventoryTitles toggle is still read through getConfig() inside those methods, so flipping that switch keeps working on an open screen, as it does now. That is harmless, because titles do not affect the size.

The config field and getConfig() stay, since the title methods need them. The comment saying the field is not final so it can be refilled remains true. The class comment currently says the size is fixed at build time while drawing reads the cached config. That stops being true, so it needs rewording: the layout is now fixed for the screen's lifetime, and only the title toggle comes from the cached config. The comment that listed the per-layout model order moves to panelsFor, where that order is now defined. The note that other layouts draw nothing stays accurate, since an empty list draws nothing and the base pass still runs.

For edge cases, a null layout compares false against both presets today and yields the single-panel size with nothing drawn. panelsFor handles null through the same comparisons and returns an empty list, so that behaviour carries over. If ConfigManager.getConfig() itself returned null, the old helpers would already throw in the constructor, and the new delegation throws at the same point. A malformed PEEK title still leaves the target unset. The target panel then has a background and no model, and its title shows "???" in red, exactly as before.

A test should construct the screen under each preset and check the image size: 372 by 166, 176 by 352, and 176 by 166 for any other value. It should then change the shared config's layout after construction and confirm that panel positions and title placement stay on the original preset. For horizontal it should check backgrounds at x and x + 196. For vertical it should check backgrounds at y and y + 186, and that the target's model is drawn before the local player's.

@@ -1,13 +1,16 @@
 /*
  * Draws two inventory panels on the client, either side by side or stacked according to the
  * configured layout. Each panel has a player model that follows the mouse, and colored titles can
- * be shown. The screen size is fixed from the config when the screen is built, while drawing reads
- * the cached config. The target is found by parsing the "PEEK:<uuid>" title and passing the UUID
+ * be shown. The layout is read once when the screen is built; the screen size, the panels, their
+ * models and the titles all follow that layout until the screen is opened again, while the title
+ * toggle is read from the cached config. The target is found by parsing the "PEEK:<uuid>" title
+ * and passing the UUID
  * to the handler, which supplies the target player for models and titles. The built-in labels are
  * moved off-screen so only these titles appear.
  */
 package net.peldavan.invpeeker.screen;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.peldavan.invpeeker.config.ConfigManager;
@@ -15,7 +18,6 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
-import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextColor;
@@ -44,16 +46,44 @@
     private static final int GAP = 20;
 
     /**
+     * Whose model a panel shows.
+     */
+    private enum PanelOwner {
+        SELF,
+        TARGET
+    }
+
+    /**
+     * One panel, placed relative to the screen's top-left corner.
+     */
+    private record Panel(int offsetX, int offsetY, PanelOwner owner) {
+    }
+
+    /**
+     * The layout read when the screen was built, and the panels it gives in drawing order.
+     */
+    private final ModConfig.LayoutPreset layout;
+    private final List<Panel> panels;
+
+    /**
      * This field is not final, so getConfig can refill it if it is null.
      */
     private ModConfig config;
 
     public PeekScreen(PeekScreenHandler handler, Inventory inventory, Component title) {
+        // The layout is read exactly once, so the size, panels and titles always agree.
+        this(handler, inventory, title, ConfigManager.getConfig().layout);
+    }
+
+    private PeekScreen(PeekScreenHandler handler, Inventory inventory, Component title,
+                       ModConfig.LayoutPreset layout) {
         // The size comes from static helpers because super needs it before fields are set.
         // HORIZONTAL gives 176*2+20 = 372 by 166, VERTICAL gives 176 by 166*2+20 = 352, and any
         // other layout gives 176 by 166.
-        super(handler, inventory, title, getTotalWidthStatic(), getTotalHeightStatic());
+        super(handler, inventory, title, getTotalWidth(layout), getTotalHeight(layout));
         this.handler = handler;
+        this.layout = layout;
+        this.panels = panelsFor(layout);
         this.config = ConfigManager.getConfig();
 
         // Hide default labels as we render custom ones.
@@ -76,22 +106,44 @@
         }
     }
 
-    private static int getTotalWidthStatic() {
-        ModConfig cfg = ConfigManager.getConfig();
-        // Only HORIZONTAL widens the screen; the height helper below handles VERTICAL in the same
-        // way.
-        if (cfg.layout == ModConfig.LayoutPreset.HORIZONTAL) {
-            return INVENTORY_WIDTH * 2 + GAP;
-        }
-        return INVENTORY_WIDTH;
-    }
-
-    private static int getTotalHeightStatic() {
-        ModConfig cfg = ConfigManager.getConfig();
-        if (cfg.layout == ModConfig.LayoutPreset.VERTICAL) {
-            return INVENTORY_HEIGHT * 2 + GAP;
-        }
-        return INVENTORY_HEIGHT;
+    /**
+     * Turns a layout into its panels, placed relative to the screen's top-left corner and listed in
+     * drawing order. Horizontal puts the local player on the left and the target on the right;
+     * vertical puts the target on top and the local player below it, the reverse of horizontal's
+     * left-self order, and the titles follow the same order. Any other layout has no panels.
+     */
+    private static List<Panel> panelsFor(ModConfig.LayoutPreset layout) {
+        if (layout == ModConfig.LayoutPreset.HORIZONTAL) {
+            return List.of(
+                    new Panel(0, 0, PanelOwner.SELF),
+                    new Panel(INVENTORY_WIDTH + GAP, 0, PanelOwner.TARGET)
+            );
+        }
+        if (layout == ModConfig.LayoutPreset.VERTICAL) {
+            return List.of(
+                    new Panel(0, 0, PanelOwner.TARGET),
+                    new Panel(0, INVENTORY_HEIGHT + GAP, PanelOwner.SELF)
+            );
+        }
+        return List.of();
+    }
+
+    private static int getTotalWidth(ModConfig.LayoutPreset layout) {
+        // The screen reaches the rightmost panel edge and is never narrower than one panel.
+        int width = INVENTORY_WIDTH;
+        for (Panel panel : panelsFor(layout)) {
+            width = Math.max(width, panel.offsetX() + INVENTORY_WIDTH);
+        }
+        return width;
+    }
+
+    private static int getTotalHeight(ModConfig.LayoutPreset layout) {
+        // The screen reaches the lowest panel edge and is never shorter than one panel.
+        int height = INVENTORY_HEIGHT;
+        for (Panel panel : panelsFor(layout)) {
+            height = Math.max(height, panel.offsetY() + INVENTORY_HEIGHT);
+        }
+        return height;
     }
 
     /**
@@ -106,102 +158,50 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor gui, int mouseX, int mouseY, float delta) {
-        ModConfig cfg = getConfig();
         // leftPos and topPos are the base screen's top-left corner for the size passed to super.
         int x = leftPos;
         int y = topPos;
 
-        // A layout other than these two draws no panels or models here, but the base pass below
-        // still runs.
-        if (cfg.layout == ModConfig.LayoutPreset.HORIZONTAL) {
-            drawHorizontal(gui, x, y, mouseX, mouseY, delta);
-        } else if (cfg.layout == ModConfig.LayoutPreset.VERTICAL) {
-            drawVertical(gui, x, y, mouseX, mouseY, delta);
+        // Every background goes down first, then the models in panel order. A layout without
+        // panels draws nothing here, but the base pass below still runs.
+        for (Panel panel : panels) {
+            gui.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, x + panel.offsetX(), y + panel.offsetY(),
+                    0.0F, 0.0F, INVENTORY_WIDTH, INVENTORY_HEIGHT, 256, 256);
+        }
+
+        for (Panel panel : panels) {
+            Player owner = getPanelPlayer(panel);
+            if (owner != null) {
+                int panelX = x + panel.offsetX();
+                int panelY = y + panel.offsetY();
+                // The model box spans from (26, 8) to (75, 78) relative to the panel, and the same
+                // box is used in every panel.
+                InventoryScreen.extractEntityInInventoryFollowsMouse(
+                        gui,
+                        panelX + 26,
+                        panelY + 8,
+                        panelX + 75,
+                        panelY + 78,
+                        30, 0.0625F,
+                        mouseX, mouseY,
+                        owner
+                );
+            }
         }
 
         // The custom panels and models are extracted before the base pass.
         super.extractRenderState(gui, mouseX, mouseY, delta);
     }
 
-    private void drawHorizontal(GuiGraphicsExtractor gui, int x, int y, int mouseX, int mouseY, float delta) {
-        gui.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, x, y, 0.0F, 0.0F,
-                INVENTORY_WIDTH, INVENTORY_HEIGHT, 256, 256);
-
-        // The right panel starts one panel width plus the gap to the right: x + 176 + 20 = x +
-        // 196.
-        int rightX = x + INVENTORY_WIDTH + GAP;
-        gui.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, rightX, y, 0.0F, 0.0F,
-                INVENTORY_WIDTH, INVENTORY_HEIGHT, 256, 256);
-
-        LocalPlayer player = minecraft.player;
-        if (player != null) {
-            // The model box spans from (26, 8) to (75, 78) relative to the panel, and the same box
-            // is used in every panel. In horizontal layout the local player is in the left panel.
-            InventoryScreen.extractEntityInInventoryFollowsMouse(
-                    gui,
-                    x + 26,
-                    y + 8,
-                    x + 75,
-                    y + 78,
-                    30, 0.0625F,
-                    mouseX, mouseY,
-                    player
-            );
-        }
-
-        Player targetPlayer = handler.getTargetPlayer();
-        if (targetPlayer != null) {
-            InventoryScreen.extractEntityInInventoryFollowsMouse(
-                    gui,
-                    rightX + 26,
-                    y + 8,
-                    rightX + 75,
-                    y + 78,
-                    30, 0.0625F,
-                    mouseX, mouseY,
-                    targetPlayer
-            );
-        }
-    }
-
-    private void drawVertical(GuiGraphicsExtractor gui, int x, int y, int mouseX, int mouseY, float delta) {
-        gui.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, x, y, 0.0F, 0.0F,
-                INVENTORY_WIDTH, INVENTORY_HEIGHT, 256, 256);
-
-        // The bottom panel starts at y + 166 + 20 = y + 186.
-        int bottomY = y + INVENTORY_HEIGHT + GAP;
-        gui.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, x, bottomY, 0.0F, 0.0F,
-                INVENTORY_WIDTH, INVENTORY_HEIGHT, 256, 256);
-
-        Player targetPlayer = handler.getTargetPlayer();
-        if (targetPlayer != null) {
-            // In vertical layout the target takes the top panel and the local player the bottom
-            // one, the reverse of horizontal's left-self order; the titles follow the same order.
-            InventoryScreen.extractEntityInInventoryFollowsMouse(
-                    gui,
-                    x + 26,
-                    y + 8,
-                    x + 75,
-                    y + 78,
-                    30, 0.0625F,
-                    mouseX, mouseY,
-                    targetPlayer
-            );
-        }
-
-        LocalPlayer player = minecraft.player;
-        if (player != null) {
-            InventoryScreen.extractEntityInInventoryFollowsMouse(
-                    gui,
-                    x + 26,
-                    bottomY + 8,
-                    x + 75,
-                    bottomY + 78,
-                    30, 0.0625F,
-                    mouseX, mouseY,
-                    player
-            );
-        }
+    /**
+     * The local player owns the self panel and the handler's target owns the target panel; either
+     * may be null, in which case the panel shows no model.
+     */
+    private Player getPanelPlayer(Panel panel) {
+        if (panel.owner() == PanelOwner.SELF) {
+            return minecraft.player;
+        }
+        return handler.getTargetPlayer();
     }
 
     @Override
@@ -210,13 +210,13 @@
         // above both.
         super.extractContents(gui, mouseX, mouseY, delta);
 
-        ModConfig cfg = getConfig();
         int x = leftPos;
         int y = topPos;
 
-        if (cfg.layout == ModConfig.LayoutPreset.HORIZONTAL) {
+        // The titles follow the layout the screen was built with, the same one its panels use.
+        if (layout == ModConfig.LayoutPreset.HORIZONTAL) {
             renderHorizontalTitles(gui, x, y);
-        } else if (cfg.layout == ModConfig.LayoutPreset.VERTICAL) {
+        } else if (layout == ModConfig.LayoutPreset.VERTICAL) {
             renderVerticalTitles(gui, x, y);
         }
 
